The settings binding already looks up the two quiz reminder-time rows, their time texts and the toolbar, and refuses to bind without them, yet it throws them away. The settings screen therefore cannot show the chosen reminder time, hide a time row while its quiz is switched off, or reach the toolbar without searching the view tree again by id. Please expose those views on the binding, with the same guarantees the switches already have, so the screen can drive them directly. Existing uses of the ad container and the four switches must keep working unchanged.

Today `bind` finds eleven views: the ad container, the four switches, two quiz time rows (`quiz_1_time`, `quiz_2_time`, cast to RelativeLayout), two time texts (`quiz1_time`, `quiz2_time`, cast to TextView), the `recycler_view` ScrollView and the toolbar, which it wraps through `HomeToolbarBinding.bind`. All of them go to the private constructor, but the constructor only stores the root, the ad container and the four switches. The rest are dropped on the floor once the constructor returns. The class comment admits this: the quiz time rows are required by `bind` but not exposed.

That is an awkward position for the screen. The settings activity assigns `binding.notificationSwitch`, `binding.soundSwitch`, `binding.quiz1Switch` and `binding.quiz2Switch` to its own fields and hands `binding.adsViewLayout` to the ad code. A quiz switch without its time is only half of a reminder setting, though. To show the reminder time in `quiz1_time` or to collapse the `quiz_1_time` row while `quiz1Switch` is off, the activity has to call `findViewById` again with the same ids. It also has to repeat the casts that `bind` already did. If the layout ever changed, that second lookup would fail separately from the check in `bind`, and with a less helpful message.

The same goes for the toolbar. `bind` builds a `HomeToolbarBinding` from it and then loses it. So anything on the settings screen that wants to set a title or react to the toolbar's own views would need to bind it a second time.

The fix that follows from the code is small. I keep the values the constructor already receives. I add public final fields `quiz1TimeBox`, `quiz1Time`, `quiz2TimeBox`, `quiz2Time` and `toolbar`, each marked `@NonNull` like the existing ones, and assign them in the constructor. The nullability promise is honest. `bind` only reaches the constructor after every lookup has returned non-null. `HomeToolbarBinding.bind` either returns a binding or throws. So none of these fields can ever hold null.

I declare the fields in the same order as the constructor parameters: the first quiz's switch, row and text, then the second quiz's, then sound, then the toolbar. That keeps each quiz's three views together for a reader. The public field names are those the constructor parameters already use. That includes `toolbar`, which takes the parameter name rather than the `binding_toolbar` local. That keeps the names consistent with the Switch fields, which already carry a suffix describing what they are rather than mirroring the raw id.

There are other ways to do this, and I reject them. One is to add narrow accessors on the binding, such as a method that sets the reminder text or toggles a row's visibility. That would move screen behaviour into a class whose only job is to hold references. The existing fields show the intended style: the binding hands out views, and the activity decides what to do with them. Another option is to expose `recycler_view` as well. I leave it out. Nothing needs the scroll container yet, and its id promises a RecyclerView while it is really a ScrollView. The comment in `bind` already warns about that mismatch, and handing it out as a field would spread the confusion. It remains a required view, exactly as now.

The constructor's doc comment needs attention, because it becomes more important, not less. It currently warns that four parameters are Switch, so a swap would compile and attach a listener to the wrong toggle. With the new fields, the two RelativeLayout parameters and the two TextView parameters carry the same risk. Swapping `quiz1Time` and `quiz2Time` at the call site would still compile. It would then quietly write the first quiz's time into the second quiz's row. I widen the comment to name all three groups of same-typed parameters.

The class header also has to change. Its last sentence says the quiz time rows are not exposed, which will become false. Its list of exposed views should mention the time rows, their texts and the toolbar binding. The rest of the header still holds as written: `inflate` loads `activity_setting`, and `bind` looks up eleven ids in order and throws on the first one missing.

Nothing about lookup order, casts or failure changes. Take a layout that lacks `quiz1_time`. Today `bind` finds the ad container, `notification`, `quiz_1` and `quiz_1_time`. It then breaks out with `id` set to `R.id.quiz1_time` and throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name ending in `id/quiz1_time`. Afterwards it does exactly the same, because the lookup block is untouched. Now take a complete layout. Today `binding.quiz1TimeBox` does not compile from the activity. Afterwards it yields the very RelativeLayout instance that `findViewById(R.id.quiz_1_time)` returned inside `bind`, and `binding.toolbar` yields the `HomeToolbarBinding` built there, not a second wrapper.

Compatibility for callers holds. The constructor is private, and its signature and the call at the end of `bind` stay as they are. `inflate` and `bind` keep their signatures and exceptions. The existing five public fields keep their names and types, so the activity's assignments of the four switches and its use of `adsViewLayout` compile and behave as before. The only thing callers notice is five new public fields.

A test for this, probably an instrumented one because it needs a real inflater, should inflate the settings layout and assert several things. The four new view fields should be the same instances as the `findViewById` results for `quiz_1_time`, `quiz1_time`, `quiz_2_time` and `quiz2_time`. The two rows and the two texts should not be crossed over. The toolbar binding should not be null. A second case should keep pinning the existing failure: binding a root without one of the time views still throws a NullPointerException naming that id.

@@ -1,9 +1,10 @@
 /*
- * Binds the settings screen, exposing its ad container and four Switch views for notifications,
- * sound and the two quizzes. inflate loads activity_setting and passes the root to bind. bind
- * looks up all eleven ids in order, wraps the toolbar through HomeToolbarBinding.bind, and either
- * builds the binding or throws a NullPointerException naming the first missing id. The quiz time
- * rows are required by bind but are not exposed as fields.
+ * Binds the settings screen, exposing its ad container, four Switch views for notifications,
+ * sound and the two quizzes, the two quiz time rows with their time texts, and the toolbar
+ * binding. inflate loads activity_setting and passes the root to bind. bind looks up all eleven
+ * ids in order, wraps the toolbar through HomeToolbarBinding.bind, and either builds the binding
+ * or throws a NullPointerException naming the first missing id. The recycler_view ScrollView is
+ * required by bind but is not exposed as a field.
  */
 package com.coding.dmr.app.databinding;
 
@@ -39,15 +40,51 @@
   @NonNull
   public final Switch quiz1Switch;
 
+  /**
+   * Row holding the first quiz's reminder time, from the id quiz_1_time. The screen can hide it
+   * while quiz1Switch is off.
+   */
+  @NonNull
+  public final RelativeLayout quiz1TimeBox;
+
+  /**
+   * Text showing the first quiz's reminder time, from the id quiz1_time, not to be confused with
+   * the row id quiz_1_time.
+   */
+  @NonNull
+  public final TextView quiz1Time;
+
   @NonNull
   public final Switch quiz2Switch;
 
+  /**
+   * Row holding the second quiz's reminder time, from the id quiz_2_time. The screen can hide it
+   * while quiz2Switch is off.
+   */
+  @NonNull
+  public final RelativeLayout quiz2TimeBox;
+
+  /**
+   * Text showing the second quiz's reminder time, from the id quiz2_time, not to be confused with
+   * the row id quiz_2_time.
+   */
+  @NonNull
+  public final TextView quiz2Time;
+
   @NonNull
   public final Switch soundSwitch;
 
   /**
-   * Parameter order must match the call at the end of bind; four of the parameters are Switch, so
-   * a swap would compile and attach a listener to the wrong toggle.
+   * The toolbar binding built by bind from the id toolbar, so the screen does not need to bind the
+   * toolbar a second time.
+   */
+  @NonNull
+  public final HomeToolbarBinding toolbar;
+
+  /**
+   * Parameter order must match the call at the end of bind; four of the parameters are Switch, two
+   * are RelativeLayout and two are TextView, so a swap would compile and attach a listener to the
+   * wrong toggle or show a quiz time in the wrong row.
    */
   private SettingBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout adsViewLayout,
       @NonNull Switch notificationSwitch, @NonNull Switch quiz1Switch,
@@ -59,8 +96,13 @@
     this.adsViewLayout = adsViewLayout;
     this.notificationSwitch = notificationSwitch;
     this.quiz1Switch = quiz1Switch;
+    this.quiz1TimeBox = quiz1TimeBox;
+    this.quiz1Time = quiz1Time;
     this.quiz2Switch = quiz2Switch;
+    this.quiz2TimeBox = quiz2TimeBox;
+    this.quiz2Time = quiz2Time;
     this.soundSwitch = soundSwitch;
+    this.toolbar = toolbar;
   }
 
   @NonNull
